The units-of-measure resource writes nothing to the log. When the picker returns unexpected units, we cannot tell whether the request ran as a search or as a plain listing, or for which workspace. A save leaves no trace of having started or finished. If the workspace-name column definition is missing, page metadata fails with a bare null pointer, and view data can silently replace the column definitions. Please make these situations diagnosable from the log, quietly in normal operation and without recording the user's search text. Responses and exceptions must stay as they are.

The places where this resource makes a decision or depends on data from elsewhere are the ones that need a trace, and today none of them leaves one. The picker chooses between two service calls, the save hands its payload over and returns whatever comes back, the page metadata merges two maps, and the column builder relabels a column it assumes is there. When any of these goes wrong, the person investigating has the response or a stack trace and nothing about the inputs.

The picker is the simplest case. The branch depends only on whether `query` is null, so an empty string counts as a search. Take workspace 7 with `search=` present but empty: the present lines call `searchUnitsOfMeasurePicker` and say nothing about it. With the new lines and FINE enabled, the log reads "Searching units of measure picker: workspaceId=7, search length=0". If the parameter is absent, the other branch logs "Listing units of measure picker: workspaceId=7". The two look alike from the client side, so telling them apart is what makes the line worth having.

I log the length of the search and not its content. The text is whatever a user typed, and the length is enough to separate an empty search from a real one. The workspace id goes through `String.valueOf` for two reasons: a missing id appears as "null", and `java.util.logging` would otherwise format a large number with grouping separators, which makes an id awkward to search for.

For the save I want one line before the service call and one after it. The first says whether a request body arrived, and the second says how many entries the service returned. A start line with no matching finish line then means the call threw. I considered catching `DomainObjectException` to log and rethrow it, but the exception already leaves the method and is probably reported further up, so a second stack trace would mostly be noise. The count has to tolerate a null map, because the present code passes the result straight to `Response.ok` and a diagnostic must not introduce a failure of its own.

The metadata merge has a quieter problem. The column definitions go in under "columns" and then `putAll` lays the view data over them, so a "columns" key in the view data wins without notice. I don't want to change which one wins, since a page may rely on it. Keeping a reference to the built columns and comparing it by identity after the merge detects the replacement, whatever map type `getPageViewData` returns. That deserves a WARNING, because the definitions just built are thrown away. The message carries the view type from `getPage()`.

The relabel in `getColumns` is where a real failure hides. It chains two `get` calls and then `setColumnLabel`, so a missing workspace table entry or a missing workspace-name definition both end in the same `NullPointerException`, with nothing to say which column was absent. With an empty workspace map, the present lines throw and the log names neither property nor table. The new lines first write a SEVERE record with the property name and the table name, and then the same statement throws the same exception. Skipping the relabel would be friendlier to the page, but it would change the outcome and publish metadata with the owner column gone, which is a separate decision.

The other columns have no such hard dependency. Each table is built from a field map that lists the properties it wants, so comparing that map's values with the returned keys shows exactly which ones got no definition. I keep this at FINE because a definition may be absent for legitimate reasons, perhaps depending on the session, and a warning on every page load would soon be ignored. The helper returns at once when FINE is off, so the set is not built in normal running, and it treats a null result as everything missing instead of failing.

For the logging API I use `java.util.logging`. It comes with the platform, needs no new dependency, and the logger is named after the class, so this resource can be turned up on its own. Whether the deployment routes it into the main application log still has to be checked.

Nothing changes for other code. The nested read objects that the contract, scope and integration-test classes use are not involved, and the endpoint signatures and results stay put. The only thing an operator sees by default is the WARNING and the SEVERE record, both limited to abnormal situations.

A test can attach a handler to the class logger. It should pin that an empty search is logged as a search of length 0 without any search text, that a null `search` logs the listing line, and that a null map from the save service still gives a 200 response. For the columns, a workspace map without the name property should produce the SEVERE record and still throw the null pointer, and a complete set of definitions should log nothing about missing columns.

@@ -38,7 +38,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -58,6 +62,11 @@
 @Consumes(MediaType.APPLICATION_JSON)
 @Component
 public class UnitsOfMeasureResource extends BasePageResource {
+    /**
+     * Request tracing goes to FINE; only lost or missing column definitions are logged higher.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UnitsOfMeasureResource.class.getName());
+
     /**
      * Injected by Spring; every endpoint delegates its data work to this service, passing the
      * session inherited from the base resource.
@@ -123,8 +132,12 @@
         // Only a null search parameter selects the unfiltered picker; any supplied value, even an
         // empty string, goes to the search call.
         if (query != null){
+            // The search text is user input, so only its length is logged.
+            LOGGER.log(Level.FINE, "Searching units of measure picker: workspaceId={0}, search length={1}",
+                    new Object[] { String.valueOf(workspaceId), String.valueOf(query.length()) });
             return wrapResponse(getMetaData(false,null),m_uomService.searchUnitsOfMeasurePicker(workspaceId,query, m_session));
         } else{
+            LOGGER.log(Level.FINE, "Listing units of measure picker: workspaceId={0}", String.valueOf(workspaceId));
 
             return wrapResponse(getMetaData(false, null),m_uomService.getUnitsOfMeasurePicker(workspaceId,m_session));
         }
@@ -134,7 +147,11 @@
     public Response saveUnitsOfMeasure(final SharedDataRO<UnitsOfMeasureFullRO, Long> unitsOfMeasure) throws DomainObjectException {
         // The service returns a map from String keys to full read objects, and it is sent back as
         // the 200 response body.
+        // A start line without a matching finish line means that the service call threw.
+        LOGGER.log(Level.FINE, "Saving units of measure: request body present={0}", String.valueOf(unitsOfMeasure != null));
         Map<String,UnitsOfMeasureFullRO> addedIdMap = m_uomService.saveUnitsOfMeasure(unitsOfMeasure, m_session);
+        LOGGER.log(Level.FINE, "Saved units of measure: entries returned={0}",
+                String.valueOf(addedIdMap == null ? 0 : addedIdMap.size()));
         return Response.ok(addedIdMap).build();
     }
 
@@ -386,8 +403,12 @@
         // Column definitions go under "columns" first; the view data is merged in afterwards, so a
         // "columns" key in the view data would replace them.
         final Map<String, Object> metaDataMap = new HashMap<String, Object>();
-        metaDataMap.put("columns", getColumns());
+        final Map<String, Map<String, FieldRO>> columns = getColumns();
+        metaDataMap.put("columns", columns);
         metaDataMap.putAll(getPageViewData());
+        if (metaDataMap.get("columns") != columns) {
+            LOGGER.log(Level.WARNING, "View data of {0} replaced the column definitions built for the page", getPage());
+        }
         return metaDataMap;
     }
 
@@ -403,10 +424,37 @@
                 m_session, new FieldMapper(WUOM_COLUMNS)));
         columns.put(WORKSPACE_TABLE, m_columnDefinitionDAO.mapColumnDefsToProperties(WorkspaceEO.class,
                 m_session, new FieldMapper(WORKSPACE_COLS)));
+        logMissingColumns(UOM_TABLE, UOM_COLUMNS, columns.get(UOM_TABLE));
+        logMissingColumns(WUOM_TABLE, WUOM_COLUMNS, columns.get(WUOM_TABLE));
+        logMissingColumns(WORKSPACE_TABLE, WORKSPACE_COLS, columns.get(WORKSPACE_TABLE));
+
+        // The relabeling below fails without this definition, so the log names the cause first.
+        final Map<String, FieldRO> workspaceColumns = columns.get(WORKSPACE_TABLE);
+        final String ownerProperty = WorkspaceFields.WORKSPACE_NAME.getLogicalName();
+        if (workspaceColumns == null || workspaceColumns.get(ownerProperty) == null) {
+            LOGGER.log(Level.SEVERE, "No column definition for {0} in table {1}, cannot set the workspace owner label",
+                    new Object[] { ownerProperty, WORKSPACE_TABLE });
+        }
         // Relabels the workspace-name column with the localized workspace-owner text, finding it
         // by the same logical name that WORKSPACE_COLS assigned.
         columns.get(WORKSPACE_TABLE).get(WorkspaceFields.WORKSPACE_NAME.getLogicalName()).setColumnLabel(m_sessionLocale.getLocalizer().getString(LK.SHARED_DATA_ASSOCIATIONS_WORKSPACE_OWNER));
         return columns;
     }
 
+    /**
+     * Logs the properties of one table that were asked for but received no column definition.
+     */
+    private static void logMissingColumns(final String table, final Map<Field, String> expected, final Map<String, FieldRO> actual) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final Set<String> missing = new HashSet<String>(expected.values());
+        if (actual != null) {
+            missing.removeAll(actual.keySet());
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.FINE, "Table {0} has no column definition for {1}", new Object[] { table, missing });
+        }
+    }
+
 }
